The account-deletion test waits only for the logged-in state to clear and then checks that the activity is finishing. If logout state clears before the main thread runs the finish, the test fails intermittently. The wait should cover every effect asserted afterwards.

`waitFor` loops up to 500 rounds. Each round it checks the condition, sleeps 20 ms and idles the main looper. It returns as soon as the condition holds. In the successful half of the deletion test the condition is only `!viewModel.isLoggedIn()`. After one check on the server's record, the test asserts `activity.isFinishing()`.

Nothing in the test ties those two effects to the same moment. If `unregister` clears the ticket on the network thread, which is probably where the response arrives, and posts the finish to the main looper, one ordering breaks the test. The ticket clears after the last `idleMainLooper` call and before the condition check. `waitFor` then returns with the finish still queued, and `assertTrue(activity.isFinishing())` fails. Take a case where the ticket clears in round 3, just after that round's idle. Today the loop stops at the round 4 check and the finish has never run. With the new lines the wait keeps going until both effects are seen.

I could lengthen the sleep or idle several times, but that only makes the race rarer. Waiting on the effect that comes last is the honest fix. The condition for the second `unregister` becomes "not logged in and activity finishing". The explicit assertions stay after the wait, so no check is dropped. `assertFalse(viewModel.isLoggedIn())` restates the logout so both effects are spelled out after the wait. The server check can stay where it is: the server forgets the customer before it answers, so by the time the finish runs the deletion has happened.

`waitFor` also gets one extra `idleMainLooper` after the loop, before its final assertion. That way, main-thread work posted together with whatever made the condition true has run when any caller returns. This helps the membership test as well: a LiveData emission there could be followed by posted bookkeeping. A condition that is never met still fails the same `assertTrue` after the same 500 rounds. The failure half of the deletion test keeps its toast wait unchanged.

@@ -79,11 +79,14 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, 10 s in all, idling the main looper so callbacks from network
-        // threads run; a condition still false after that fails the assertTrue.
+        // threads run; a condition still false after that fails the assertTrue. A network thread
+        // can make the condition true between an idle and the check while main-thread work it
+        // posted is still queued, so the looper is idled once more before returning.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        ShadowLooper.idleMainLooper();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -149,10 +152,12 @@
         assertFalse(activity.isFinishing());
 
         // With the URL pointing back at the running server, the same customer unregisters
-        // successfully.
+        // successfully. The login state may clear before the activity's finish runs on the main
+        // looper, so the wait covers both effects before anything is asserted.
         System.setProperty(AccountModel.SERVICE_URL_SETTING, server.url());
         viewModel.unregister(activity);
-        waitFor(() -> !viewModel.isLoggedIn());
+        waitFor(() -> !viewModel.isLoggedIn() && activity.isFinishing());
+        assertFalse(viewModel.isLoggedIn());
         assertNull(server.customer(customerId));
         assertTrue(activity.isFinishing());
         assertFalse(restart().isLoggedIn());
